Once clip boxes have trimmed a payline, the trimmed corners cannot be put back without rebuilding the whole line. Clearing the boxes removes only the boxes. Applying new ones clips from the already-trimmed corners, so an old box's trim stays in effect. Showing a different set of highlighted boxes on the same line therefore means recomputing every quad, every buffer and every mitre. The payline should be able to return to its full, mitred shape on request, so that a fresh set of boxes can be applied to it cheaply. Existing clipping, clearing and drawing behaviour must stay as it is.

Today buildLineQuads creates one LineQuad per pair of consecutive points. It then runs connectLineQuads, which calls joinEndPointsWith on each quad and its predecessor, so the corners at every interior joint move to where the extended side edges meet. That mitred geometry is the full, unclipped line. applyClipBoxes then changes those same verts in place. clipLineQuadToBox moves any corner inside a box to where its long edge crosses the box border, and it rebuilds the vertex buffer when anything moved. No copy of the pre-clip corners is kept anywhere, so after one round of clipping the full shape is gone.

The comment on clearClipBoxes already admits this. It says the boxes are removed but trimmed corners stay clipped until buildLineQuads rebuilds the quads. The comment on applyClipBoxes also implies it, since each box works on whatever the corners currently are. Payline calls buildLineQuads, then clearClipBoxes, addClipBox and applyClipBoxes. Those calls are the kind that get repeated whenever the highlighted symbols change. With the current code, each repetition either keeps earlier trims or needs a full rebuild.

Here is a concrete case. Take a horizontal line from (0,0) to (1,0) with aspectRatio 1. lineAngle stays 0, so the quad is built from x1..y4 in order and its verts are (0, 0.011), (0, -0.011), (1, -0.011), (1, 0.011). Clip against RectF(-0.1, -0.1, 0.1, 0.1). Corner 0 is inside. Its edge to (1, 0.011) is parallel to the top edge, where denom is 0. Against the right edge at x = 0.1 it gives ua of about 0.1 and ub of about 0.555, so the corner moves to about (0.1, 0.011), and corner 1 moves to (0.1, -0.011) the same way. Now clear the boxes and apply RectF(0.9, -0.1, 1.1, 0.1). Corners 2 and 3 move to x = 0.9, but the start of the line is still at 0.1. The line ends up trimmed at both ends although only the second box is current.

What I want is an explicit reset. Each LineQuad keeps a copy of its corners as they stand when buildLineQuads finishes, and a public resetClipping on the payline copies those corners back into verts and rebuilds the vertex buffers. In the example, calling resetClipping before applying the second box first restores the start to (0, ±0.011). The second box then crosses the side edge at its left border, where ua is about 0.9, and only the end is moved to about (0.9, ±0.011). That is the shape the second box alone should give.

The snapshot must be taken after connectLineQuads, not in the LineQuad constructor. The constructor sees the raw offset corners before mitring. joinEndPointsWith then rewrites verts[0], verts[1], verts[2] and verts[3] of each quad and verts[4] through verts[7] of its neighbour. Restoring constructor values would open gaps or overlaps at every joint of a multi-segment line. So buildLineQuads gets a loop after connectLineQuads that calls a new saveBaseVerts on every quad. That covers every LineQuad there is, because buildLineQuads is the only place that constructs them. The loop also runs when connectLineQuads returns early for a single quad, so one-segment lines are covered too.

I considered making applyClipBoxes reset the corners itself before clipping. That would be the smallest change for callers, but it changes what applyClipBoxes does today. Corners would no longer accumulate across calls, and the comment on applyClipBoxes describes that accumulation. A caller that applies boxes in several batches would get different geometry. Having clearClipBoxes restore the corners is out for the same reason: Payline calls clearClipBoxes right after buildLineQuads and before applying, and its result must stay as it is. An opt-in method leaves all existing call sequences untouched.

The other existing route is simply calling buildLineQuads again. That replaces the whole list and allocates new direct buffers for vertices, texture coordinates and indices in every quad. It also reruns cos and sin for each segment, atan2 for each segment that is not horizontal, and redoes all the mitres. The reset only copies eight floats per quad with System.arraycopy and calls buildVertexBuffer once per quad. That keeps to the file's rule that any code editing verts must rebuild the vertex buffer, because draw reads only the buffer.

The copy lives in a new baseVerts field on LineQuad. saveBaseVerts takes verts.clone(), so later edits to verts never reach the copy. restoreBaseVerts copies back into the existing verts array instead of swapping arrays. The array object stays the same one that clipLineQuadToBox and joinEndPointsWith index into, and the saved copy can be restored again any number of times. If no copy was saved, restoreBaseVerts returns without doing anything. With the buildLineQuads loop that cannot happen for quads made there, but it keeps the method safe on its own.

resetClipping loops up to numLineQuads and calls restoreBaseVerts on each quad, the same bound that applyClipBoxes and draw use. FreeSpinBonus and ScatterPayline construct a payline, add clip boxes and draw without ever calling buildLineQuads. For them numLineQuads stays 0, so resetClipping would not touch the still-null lineQuads list and does nothing, just as draw skips the quad loop for them. The clip boxes themselves are deliberately left alone by the reset. A caller can reset and reapply the same boxes, or clear them and add new ones, in either order.

After a reset, drawing still places payboxSprite over each remaining clip box, because draw takes the boxes from clipBoxes, not from the quads. Texture coordinates are not touched at all, since clipping never changes textureBuffer. A restored quad therefore samples the texture exactly as it did right after buildLineQuads.

Some comments have to follow the new behaviour. The class header should say that resetClipping returns trimmed corners to where buildLineQuads left them. The applyClipBoxes comment should add that trims from earlier calls stay in effect unless the line is reset first. The clearClipBoxes comment currently says corners stay clipped until buildLineQuads rebuilds the quads, which becomes incomplete, so it should name both ways of restoring them. The LineQuad field also needs a short comment saying when the copy is taken and that it is null until then.

Nothing else changes. addPoint, addClipBox, clearClipBoxes, applyClipBoxes, buildLineQuads' output and draw keep their current results for every existing call sequence. The only additions are the snapshot loop, the two package-level methods on LineQuad and the new public method. No new imports are needed, since System.arraycopy and array clone are part of the core language library.

A test should build the two-point horizontal line above, record the verts, apply the first box, call resetClipping and check that verts and the contents of vertexBuffer match the recorded values again. It should then apply the second box and check that only corners 2 and 3 moved, to about x = 0.9. A three-point line with a bend should confirm that reset restores the mitred joint corners rather than the raw offset ones. A payline with no quads should confirm that resetClipping is a harmless no-op. Calling resetClipping twice in a row should leave the same geometry as calling it once.

@@ -2,9 +2,11 @@
  * Builds and draws a textured polyline on a GL10 surface. addPoint collects points, and
  * buildLineQuads turns each consecutive pair into a quad offset sideways by lineWidth, then mitres
  * neighbouring quads so their edges meet. Clip boxes added afterwards can trim quad corners that
- * fall inside them through applyClipBoxes. draw renders the quads with one texture held in static
- * state and then draws payboxSprite over each clip box. initGl must have run on the same GL
- * context before draw, because draw binds the static textureId that it sets.
+ * fall inside them through applyClipBoxes, and resetClipping puts every trimmed corner back where
+ * buildLineQuads left it, so that a new set of boxes can be applied to the full line. draw renders
+ * the quads with one texture held in static state and then draws payboxSprite over each clip box.
+ * initGl must have run on the same GL context before draw, because draw binds the static
+ * textureId that it sets.
  */
 package com.zalraro.slot;
 
@@ -57,7 +59,9 @@
 	
 	/**
 	 * Every box is applied to every quad in turn, so a corner moved by one box can be moved again
-	 * by a later one.
+	 * by a later one. Clipping starts from the corners as they are now, so trims from earlier
+	 * calls stay in effect; call resetClipping first to clip the full line against a new set of
+	 * boxes.
 	 */
 	public void applyClipBoxes() {
 		int numClipBoxes = clipBoxes.size();
@@ -68,6 +72,17 @@
 				clipLineQuadToBox(lineQuad, box);
 			}
 		}		
+	}
+	
+	/**
+	 * Returns every quad to the corners it had when buildLineQuads finished, undoing all clipping
+	 * so far. The clip boxes themselves are kept, and applyClipBoxes can be called again
+	 * afterwards. Does nothing before buildLineQuads has made any quads.
+	 */
+	public void resetClipping() {
+		for (int i=0;i<numLineQuads;i++) {
+			lineQuads.get(i).restoreBaseVerts();
+		}
 	}
 	
 	/**
@@ -187,6 +202,11 @@
 		}
 		numLineQuads = lineQuads.size();
 		connectLineQuads();
+		// The mitred corners are the full, unclipped line; keep a copy so resetClipping can
+		// return to them after clip boxes have trimmed some corners.
+		for (int i=0;i<numLineQuads;i++) {
+			lineQuads.get(i).saveBaseVerts();
+		}
 	}
 	
 	/**
@@ -211,6 +231,11 @@
 	 */
 	class LineQuad {
 		float verts[];
+		/**
+		 * Copy of verts taken once the quad is mitred, before any clipping; null until
+		 * saveBaseVerts runs.
+		 */
+		float baseVerts[];
 		FloatBuffer textureBuffer;
 		FloatBuffer vertexBuffer;
 		ByteBuffer indexBuffer;
@@ -253,6 +278,24 @@
 			vertexBuffer = vbb.asFloatBuffer();
 			vertexBuffer.put(verts);
 			((Buffer) vertexBuffer).position(0);						
+		}
+		
+		/**
+		 * Remembers the current corners as the unclipped shape of this quad.
+		 */
+		void saveBaseVerts() {
+			baseVerts = verts.clone();
+		}
+		
+		/**
+		 * Puts back the corners saved by saveBaseVerts and rebuilds the vertex buffer. Does
+		 * nothing if no copy was saved.
+		 */
+		void restoreBaseVerts() {
+			if (baseVerts==null)
+				return;
+			System.arraycopy(baseVerts, 0, verts, 0, verts.length);
+			buildVertexBuffer();
 		}
 		
 		/**
@@ -420,8 +463,8 @@
 
 
 	/**
-	 * Removes only the boxes; corners already trimmed stay clipped until buildLineQuads rebuilds
-	 * the quads.
+	 * Removes only the boxes; corners already trimmed stay clipped until resetClipping or
+	 * buildLineQuads restores them.
 	 */
 	public void clearClipBoxes() {
 		clipBoxes.clear();
